The Parcel test only carries one cart line and one set. The cart itself travels between screens as a whole list, and nothing checks that. A restored cart must come back with the same lines, in the same order, with the same ids and amounts. Every restored line must still merge with its own original and with no other. Otherwise a cart restored after a screen change could silently merge or split lines.

Please add a check for the whole cart, and sharpen the single-line check so the copy is also shown to stay apart from a different choice. The Parcel handling and the variant lines should be set up once and shared, not copied from test to test.

The file builds cart lines with `line` and `offerLine` and adds them through `MainActivity.addDetailedOrder`. The merge test then reads the static `detailedOrders` list and the badge. The Parcel test builds a single `DetailedOrder` and a `DetailedOrderSet` and puts both in a Bundle. It writes the Bundle into a Parcel, rewinds it, reads it back, and compares fields. It also calls `compareToDetailedOrder` once, to show that the copy still matches its original.

That covers one line in isolation. The cart is a list of lines, and the list is what a screen hands on or keeps across a restart. The existing check never passes more than two product lines through the Parcel, and one of them sits inside the set. So nothing shows that distinct lines keep their order, their ids and their ability to tell themselves apart once they have been through it. The single-line check is also one-sided. It proves the copy matches its original, but not that the copy fails to match a line of a different choice. A Parcel that dropped the option or the notes would still pass it.

The merge test already establishes what "a different choice" means. It adds four lines that each differ from `line(1, 1, "", "large", 1)` in exactly one part: the notes "χωρίς ρίγανη", the option "small", a cheese of 2, and product 2. It asserts that each of them makes its own line. Those four calls are the natural source of a cart with several distinct lines. Rather than copy them into a second test, I move them into a static helper that takes the `MainActivity`. The merge test calls the helper in their place. That keeps the merge test's count of 9 and its comment about "three variants (notes, option, cheese), product 2" true, because the same four lines are added in the same order.

The Parcel round trip has the same problem. The write, rewind, read and recycle steps live inline in the single-line test. A second test needs exactly the same steps, so I lift them into a helper that takes a Bundle and returns the Bundle read back. The helper keeps the existing comment about rewinding, since the reason for `setDataPosition(0)` does not change. It uses `getClass().getClassLoader()` as before, so it is an instance method rather than a static one. The single-line test then calls it in one line, and the later `back.getParcelable` calls work unchanged.

For the sharpened single-line check, I assert that the copy does not compare equal to `line(1, 2, "καλοψημένη", "small", 3)`. That line matches the original in product, amount, notes and cheese, and differs in the option and in lacking the original's extra price and loyalty points. The merge test already shows that an option difference keeps two lines apart, so this is a property the code is expected to have. It now has to hold after the Parcel too. I pick the option rather than the notes because the option fills two entries of the attribute list. A Parcel that lost or collapsed the `Attribute_values` map would make this assertion fail, even though the equality of the maps is also checked directly.

The new test starts the app and adds the base line with amount 1, then the same choice with amount 2, so the two merge into one line of amount 3. It then adds the four variants through the shared helper. Before the Parcel, I assert that the cart holds five lines. That mirrors the merge test's reasoning and fails early if the setup itself is wrong, rather than blaming the Parcel.

The cart goes into the Bundle through `putParcelableArrayList`. The list passed is a fresh `ArrayList` built from `MainActivity.detailedOrders`. Bundles keep references until they are written, so handing over a snapshot means later changes to the static list cannot affect the comparison. It also means the originals compared afterwards are exactly the objects that were written. Reading back uses `getParcelableArrayList`, whose generic return lets the copies be held as `ArrayList<DetailedOrder>` without a cast.

For each position I compare the original and the copy. I check id, product, amount, notes, the attribute map and the cheese quantity of the one ingredient. Checking the id at the same index pins down the order. New lines go first in the cart, and a restored cart should show them in the same order. Every line in this cart comes from `line`, so each has an `ingredientsData` with one ingredient, and indexing the first ingredient is safe.

The core identity check is a nested loop. For every copy at index i and every original at index j, `cart.get(j).compareToDetailedOrder(copy)` must equal `i == j`. That is twenty-five comparisons for five lines. Five must be true and twenty false. It is stronger than checking the diagonal alone: a copy that matched a neighbour as well as itself would merge into the wrong line when re-added, and this catches that.

Take two concrete inputs. The merged line, product 1 with amount 3, no notes, option "large" and cheese 1, comes back with amount 3. It matches only its own original. The notes variant comes back with notes "χωρίς ρίγανη" and amount 1. It fails against the merged line because the notes differ, even though product, option and cheese agree. Under the present code neither case is exercised. Only a line with amount 2 and notes "καλοψημένη" and one set line of product 3 go through the Parcel, and only the first is compared, with itself.

The test also sums the copies' amounts. That gives 3 plus 1 for each of four variants, 7 pieces. I assert 7 directly and also compare it with `MainActivity.badge`. The merge test establishes that the badge adds up the amounts of all lines, so the badge should read "7" here. The sum of the copies agreeing with it shows no amount was lost or doubled on the way through. I compare with the badge's text through `String.valueOf`, the same string form the merge test checks against.

I keep offer lines and loyalty gifts out of this cart on purpose. An offer line carries its identity only in `set.id`, and a gift only in the `loyaltiitem` flag. Whether a `DetailedOrder` writes its `set` or that flag into the Parcel still has to be checked in its Parcelable code, and I do not want this test to assert something it cannot rest on. Product lines are what the existing single-line check already shows to be carried field by field. A cart of five of them is enough to show that the list keeps its shape.

Nothing outside the tests changes. The header comment and the class comment gain a sentence each, saying that the Parcel check now covers the whole cart as well as a single line. No import is needed. `Bundle`, `Parcel`, `ArrayList`, `assertFalse` and `assertEquals` are all imported already. The merge test's assertions are untouched, and it still adds the same nine lines in the same order.

One edge worth noting: the nested loop relies on `compareToDetailedOrder` ignoring the amount. The merge test already asserts this with amounts of 1 and 2. So the merged line, with amount 3, is still expected to compare true with its copy, which also has amount 3, and false with every variant of amount 1 for reasons other than amount.

@@ -2,8 +2,10 @@
  * Checks the cart's rules, the Parcel round trip of cart lines and the startup download, on the
  * app as AppTest starts it. The line and offerLine helpers build cart lines,
  * MainActivity.addDetailedOrder adds them, and the assertions then read the static detailedOrders
- * list and badge that every test shares. The Parcel test needs no activity: it writes a Bundle,
- * rewinds the Parcel and reads the Bundle back. The download tests steer the Loader and
+ * list and badge that every test shares. The single-line Parcel test needs no activity: it writes
+ * a Bundle, rewinds the Parcel and reads the Bundle back. The whole-cart Parcel test runs the
+ * same round trip on every line of a filled cart and checks that each copy still matches its own
+ * line and no other. The download tests steer the Loader and
  * MainActivity through the "updated" flag in the DELIVERYAPI preferences, count downloads through
  * servicesRun, and check the local tables after each run.
  */
@@ -37,8 +39,9 @@
 import gr.selratro.crescento.CMSQLite.CMSQLMethods.CMSQLSetting;
 
 /**
- * The rules the cart and the start rest on: a cart line's identity and merging, a line through the
- * Parcel it travels in between screens, and the download that runs only when the data is missing.
+ * The rules the cart and the start rest on: a cart line's identity and merging, a line and the
+ * whole cart through the Parcel they travel in between screens, and the download that runs only
+ * when the data is missing.
  */
 public class CoreTest extends AppTest {
 
@@ -83,6 +86,33 @@
         return order;
     }
 
+    /**
+     * Adds the four lines that each differ from line(1, 1, "", "large", 1) in one part only: the
+     * notes, the "Μέγεθος" option, the cheese quantity and the product. None of them may merge
+     * with that line or with each other.
+     */
+    private static void addVariants(MainActivity main) {
+        main.addDetailedOrder(line(1, 1, "χωρίς ρίγανη", "large", 1), false);
+        main.addDetailedOrder(line(1, 1, "", "small", 1), false);
+        main.addDetailedOrder(line(1, 1, "", "large", 2), false);
+        main.addDetailedOrder(line(2, 1, "", "large", 1), false);
+    }
+
+    /**
+     * Writes the Bundle into a Parcel and reads it back with this class's loader, so each
+     * Parcelable in it runs through its own write and create code, as it does between screens.
+     */
+    private Bundle throughParcel(Bundle args) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(args);
+        // Rewinds to the start of the Parcel; without this, readBundle would start reading after
+        // the written data.
+        parcel.setDataPosition(0);
+        Bundle back = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void cartMergesOnlyLinesOfTheSameChoice() {
         MainActivity main = startApp();
@@ -102,10 +132,7 @@
         main.addDetailedOrder(line(1, 1, "", "large", 1), true);
         assertEquals("a restored line is not counted twice", 3, MainActivity.detailedOrders.get(0).amount);
 
-        main.addDetailedOrder(line(1, 1, "χωρίς ρίγανη", "large", 1), false);
-        main.addDetailedOrder(line(1, 1, "", "small", 1), false);
-        main.addDetailedOrder(line(1, 1, "", "large", 2), false);
-        main.addDetailedOrder(line(2, 1, "", "large", 1), false);
+        addVariants(main);
         // The two gifts share the same choice and still stay apart. The count of 9 is the first
         // line, three variants (notes, option, cheese), product 2, two gifts and two offers.
         for (int i = 0; i < 2; i++) {
@@ -151,15 +178,7 @@
         Bundle args = new Bundle();
         args.putParcelable("product", order);
         args.putParcelable("set", set);
-        // Writing the Bundle into a Parcel and reading it back with this class's loader runs each
-        // Parcelable through its own write and create code.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(args);
-        // Rewinds to the start of the Parcel; without this, readBundle would start reading after
-        // the written data.
-        parcel.setDataPosition(0);
-        Bundle back = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle back = throughParcel(args);
 
         DetailedOrder copy = back.getParcelable("product");
         assertEquals(order.id, copy.id);
@@ -174,6 +193,10 @@
         // The copy must still pass the cart's identity check, so a line that comes back from
         // another screen merges with its original.
         assertTrue(order.compareToDetailedOrder(copy));
+        // It must also still tell itself apart: the same line with only the option changed is
+        // another choice after the round trip too.
+        assertFalse("the copy keeps its option",
+                copy.compareToDetailedOrder(line(1, 2, "καλοψημένη", "small", 3)));
 
         DetailedOrderSet setCopy = back.getParcelable("set");
         assertEquals(set.id, setCopy.id);
@@ -185,6 +208,47 @@
         assertEquals(9.0, setCopy.prices[0], 0);
         assertEquals(5, setCopy.offer.id);
         assertEquals(5, setCopy.offer.offer_type);
+    }
+
+    @Test
+    public void wholeCartSurvivesTheParcel() {
+        MainActivity main = startApp();
+        // Amount 1 and then 2 of the same choice merge into one line of amount 3; the four
+        // variants add one line each.
+        main.addDetailedOrder(line(1, 1, "", "large", 1), false);
+        main.addDetailedOrder(line(1, 2, "", "large", 1), false);
+        addVariants(main);
+        assertEquals(5, MainActivity.detailedOrders.size());
+
+        // A snapshot of the cart, so the originals compared below are exactly the lines written.
+        ArrayList<DetailedOrder> cart = new ArrayList<>(MainActivity.detailedOrders);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("cart", cart);
+        ArrayList<DetailedOrder> copies = throughParcel(args).getParcelableArrayList("cart");
+
+        assertEquals("every line comes back", cart.size(), copies.size());
+        int pieces = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            DetailedOrder original = cart.get(i);
+            DetailedOrder copy = copies.get(i);
+            assertEquals("the order of the lines holds", original.id, copy.id);
+            assertEquals(original.product_id, copy.product_id);
+            assertEquals(original.amount, copy.amount);
+            assertEquals(original.notes, copy.notes);
+            assertEquals(original.Attribute_values, copy.Attribute_values);
+            assertEquals(original.ingredientsData.ingredients.get(0).quantity,
+                    copy.ingredientsData.ingredients.get(0).quantity);
+            // Amount is not part of a line's identity, so each copy must match its own line and
+            // none of the others, whatever their amounts.
+            for (int j = 0; j < cart.size(); j++)
+                assertEquals("a copy matches its own line and no other", i == j,
+                        cart.get(j).compareToDetailedOrder(copy));
+            pieces += copy.amount;
+        }
+        // 3 on the merged line plus 1 on each of the four variants makes 7.
+        assertEquals(7, pieces);
+        assertEquals("the copies count what the badge counts",
+                MainActivity.badge.getText().toString(), String.valueOf(pieces));
     }
 
     @Test
